Paging through ticket purchases breaks when loads overlap or fail. A next page requested while another load is running can later overwrite a newer list with fewer or outdated rows. After a page fails, the next successful page appears alone, without the rows loaded before it.

The list should always be the consecutive pages since the latest reload. A next-page request should do nothing while a load is running or when no first page has arrived. A reload should discard any answer still pending. A failed page should still report its error, and requesting it again should continue the list.

Today `loadNextPage` takes its starting rows from `transactions.value?.data.orEmpty()` and its offset from `pageInfo.nextPage()`, both at the moment of the call. `load` then launches a coroutine that publishes `loaded` plus the new page whenever the answer comes. Nothing links one load to another, so the result depends on which answer arrives last and on what the LiveData held when each call was made. The screen calls both `loadTransactions` and `loadNextPage`, so the two can overlap.

The first cause is the use of `transactions` as both the screen state and the store of loaded rows. It also carries loading and error states, and `Response2.error` is given only the throwable, so its `data` is probably null. Suppose the first page brings 15 rows and `nextPage()` then gives 15. If the request at offset 15 fails, the value becomes an error and `pageInfo` stays as it was. A second `loadNextPage` asks for offset 15 again but starts from an empty list, so a success with 15 rows publishes only those 15. With the new lines the first 15 rows are still held, and the same retry publishes 30.

The second cause is that loads may overlap. Take the same 15 rows and call `loadNextPage` twice in quick succession. Both calls capture 15 rows and offset 15. If the first answer arrives, the list has 30 rows. A third call may then bring it to 45 before the second answer lands. That late answer publishes its own 30 rows and also sets `pageInfo` back to an earlier page. With the new lines the second call returns at once, so no late answer exists to shrink the list.

I keep the rows in a separate private property, `loadedTransactions`, instead of making the error response carry them. Changing what an error contains would alter what observers receive, and the screen probably reacts to an error as it does now. The property is nullable because null and empty mean different things here. Null means that no first page has succeeded since the last `loadTransactions`, while an empty list means that a successful answer held no usable rows. In the empty case `loadNextPage` still sends its request, as it does today.

For overlap, I treat the two entry points differently. A second `loadNextPage` adds nothing, because until the running load answers, `pageInfo` still leads to the same offset, so ignoring it is right. A `loadTransactions` call is a request for a fresh list, so it must win over whatever is running. It therefore cancels the current job, forgets the held rows and starts from offset 0. Ignoring a reload because a page happens to be loading would leave the user with outdated purchases.

Cancelling alone may not be enough. If `eventSubscriptionUseCase.execute` catches every exception and turns it into a `Result.Error`, a cancelled call would return normally and its error would replace the loading state of the new request. I cannot rule that out from here, so the coroutine calls `ensureActive()` right after `execute` returns. A cancelled load stops there, before it can touch `pageInfo`, the held rows or `transactions`.

Order matters in two places. `loadTransactions` clears the rows before `load` publishes the loading state, so an observer that reacts to that state by asking for another page finds nothing to continue. After an answer, `loadJob` is cleared before the result is published. Setting a LiveData value can call active observers synchronously, and an observer that wants the next page straight away would otherwise be refused by a job that has already finished its request.

One behaviour changes for callers beyond the overlap. If the first page failed, `loadNextPage` today asks for whatever offset `pageInfo` gives and shows that page as if it were the start of the list. It now does nothing, and `loadTransactions` is the way to try again. I prefer this to silently turning a next-page request into a reload, since the two calls have distinct meanings. The header comment and the KDoc of both functions have to state these rules.

The public signatures stay the same, so the screen's calls compile unchanged. A failed page still publishes the same error response, and a list that is empty after a successful load is still published as `Response2.empty()`. Only a request at offset 0 shows loading, as before.

Tests should use a fake use case whose answers can be held back. They should pin down that two quick `loadNextPage` calls make one request, and that a failed page followed by a successful retry publishes both pages in order. They should also check that a `loadTransactions` call during a pending page publishes only the fresh first page, even when the fake returns an error on cancellation. A last case should check that `loadNextPage` after a failed first page makes no request.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's ticket purchases for the list screen, one page at a time. loadTransactions
- * starts again from offset 0; loadNextPage asks from pageInfo's next offset and appends to what is
- * loaded. Cancellation and buyer-information loads report through their own LiveData. updateTicket
+ * starts again from offset 0 and drops a load still running; loadNextPage asks from pageInfo's next
+ * offset and appends to the rows loaded so far, which a failed page leaves in place. It does nothing
+ * while a load is running or before a first page has arrived. Cancellation and buyer-information
+ * loads report through their own LiveData. updateTicket
  * must run before loadBuyerInfoList can do anything, since that load reads the stored ticket.
  */
 package br.com.velrerix.presentation.event.pages.transaction_list
@@ -17,6 +19,8 @@
 import events.EventAttendanceUseCase
 import events.EventFilterUseCase
 import events.EventSubscriptionUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import paging.PageInfo
 import paging.nextPage
@@ -38,31 +42,62 @@
      */
     var pageInfo = PageInfo(PAGE_SIZE.toLong(), null, 0, 0)
         private set
+    /**
+     * The rows of every page since the last loadTransactions, or null while no first page has
+     * arrived. Kept apart from transactions, whose value loses the rows on loading and on error.
+     */
+    private var loadedTransactions: List<TransactionEntity>? = null
+    /**
+     * The load whose answer is still awaited; at most one runs at a time.
+     */
+    private var loadJob: Job? = null
     private var ticket: EventTicketModel? = null
 
-    fun loadTransactions() = load(0, emptyList())
+    /**
+     * Starts the list again from its first page. A load still running is dropped, since its answer
+     * belongs to the list being replaced.
+     */
+    fun loadTransactions() {
+        loadJob?.cancel()
+        loadedTransactions = null
+        load(0, emptyList())
+    }
 
     /**
-     * Appends to the list currently held, so it must follow a successful loadTransactions to
-     * continue that list.
+     * Appends to the rows loaded so far. Ignored while another load is running, and until
+     * loadTransactions has succeeded. After a failed page it asks for that same page again.
      */
-    fun loadNextPage() = load(pageInfo.nextPage().toInt(), transactions.value?.data.orEmpty())
+    fun loadNextPage() {
+        // Until the running load answers, pageInfo still leads to the offset already asked for.
+        if (loadJob?.isActive == true) return
+        // Without a first page there is no list to continue.
+        val loaded = loadedTransactions ?: return
+        load(pageInfo.nextPage().toInt(), loaded)
+    }
 
     private fun load(offset: Int, loaded: List<TransactionEntity>) {
         // Only a first page shows loading, so the rows already shown stay while a later page
         // loads.
         if (offset == 0) transactions.value = Response2.loading()
-        viewModelScope.launch {
-            when (val result = eventSubscriptionUseCase.execute(offset, PAGE_SIZE)) {
+        loadJob = viewModelScope.launch {
+            val result = eventSubscriptionUseCase.execute(offset, PAGE_SIZE)
+            // A dropped load must not publish anything, even if the use case returned normally.
+            ensureActive()
+            // Cleared before publishing, so an observer may ask for the next page right away.
+            loadJob = null
+            when (result) {
                 is Result.Success -> {
                     val page = result.data
                     page?.let { pageInfo = it.pageInfo }
                     // Null entries in the page are dropped before appending to the earlier pages.
                     val all = loaded + page?.items.orEmpty().filterNotNull()
+                    loadedTransactions = all
                     // An empty result across all pages is EMPTY rather than a success with no
                     // rows.
                     transactions.value = if (all.isEmpty()) Response2.empty() else Response2.success(all)
                 }
+                // loadedTransactions and pageInfo stay as they were, so the page can be asked for
+                // again.
                 is Result.Error -> transactions.value = Response2.error(result.error ?: IllegalStateException(result.message))
             }
         }
